Both the filing check and the scan sign-in check look through a learner's orders for a lesson dated today. If an order ahead of today's has an empty, missing or malformed `lessonDate`, the search breaks off with an exception and today's lesson is never found. Such an order should simply count as not today, so that one bad record cannot hide a valid lesson.

Both loops over `learnerMessageList` build a `SimpleDateFormat("yyyy-MM-dd")` and compare the current day with `s.parse(l.lessonDate)`. The one-argument `parse` throws `ParseException` when the text does not start with a date in that pattern, and it throws a `NullPointerException` for null. Nothing around the comparison catches either one, so the exception leaves `forEach` and the whole success lambda. Orders after the bad one are never examined. I still have to check what `request` does with an exception from its success callback. It probably goes to the failure callback or crashes, and neither is the answer that the order list supports.

Suppose today is 2024-05-06 and the list holds two orders, the first with `lessonDate` "" and the second with "2024-05-06". At present the first comparison throws, so `mUserFiling` never gets `RefreshData.SUCCESS` from this loop. With the new check the first order yields false, the second yields true, and the loop reaches the `SUCCESS` assignment. If the two orders are swapped, the filing loop already works, because it returns at the match before it meets the empty date. The present result therefore depends on the order of the list, which it should not.

I put the day comparison into one private function, `isLessonToday`, because the two loops carry the same expression and must agree on what today means. Wrapping each loop in a try/catch would stop the exception but would still abandon the remaining orders. Comparing `lessonDate` as text with the formatted current day would avoid parsing, but it would reject values that match today. "2024-05-06 09:00" and "2024-5-6" both parse to midnight of that day, and they have to keep matching.

For that reason I keep the same pattern and the same `Date` equality, and only switch to the `parse` overload that takes a `ParsePosition`. It reads the text by the same rules, including ignoring whatever follows the date, but it returns null on failure instead of throwing. It needs an import of `java.text.ParsePosition`. Null is handled before parsing, and the parameter is nullable because a server response may omit the field. I prefer this to a broad `runCatching`, which would also swallow unrelated errors. The refund check that follows the date comparison in the scan loop stays as it is, so a readable date leads to the same decision as before.

A test should give each loop an unreadable date ahead of a valid order for today, and expect the valid order to be found. The same case with a null date belongs beside it. A list in which every date is unreadable should finish the loop without an exception and count as having no lesson today. One more case should confirm that a date with a trailing time still matches, and that yesterday's date does not.

@@ -24,6 +24,7 @@
 import com.brirabex.lib_base.utils.logd
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class HomeViewModel : BaseViewModel() {
@@ -104,15 +105,7 @@
                     val learnerMessageList = messages.learnerMessageList
                     if ((learnerMessageList?.size ?: 0) > 0) {
                         learnerMessageList?.forEach { l ->
-                            val s =
-                                SimpleDateFormat("yyyy-MM-dd")
-                            // Formatting now and parsing it back gives midnight today. `Date`
-                            // equality compares milliseconds, so a match means `lessonDate` parses
-                            // to today's calendar day under the same pattern.
-                            if (s.parse(s.format(System.currentTimeMillis())) == s.parse(
-                                    l.lessonDate
-                                )
-                            ) {
+                            if (isLessonToday(l.lessonDate)) {
                                 mUserFiling.value = BaseRefreshData(it, RefreshData.SUCCESS)
                                 // This leaves the inner success lambda at the first lesson dated
                                 // today, so the NODATA assignment after the loop is skipped.
@@ -145,6 +138,22 @@
             )
                 .setOkButton { _, _ -> false }
         }, false)
+    }
+
+    /**
+     * Tells whether an order's lesson falls on today's calendar day. A date that is missing or
+     * cannot be parsed counts as not today, so one such order does not stop the search through
+     * the others.
+     */
+    private fun isLessonToday(lessonDate: String?): Boolean {
+        if (lessonDate == null) return false
+        val s = SimpleDateFormat("yyyy-MM-dd")
+        // With a `ParsePosition`, `parse` returns null for unreadable text instead of throwing.
+        val lessonDay = s.parse(lessonDate, ParsePosition(0)) ?: return false
+        // Formatting now and parsing it back gives midnight today. `Date` equality compares
+        // milliseconds, so a match means `lessonDate` parses to today's calendar day under the
+        // same pattern.
+        return s.parse(s.format(System.currentTimeMillis())) == lessonDay
     }
 
     /**
@@ -227,12 +236,7 @@
                 // 判断是否有签到权限
                 if ((learnerMessageList?.size ?: 0) > 0) {
                     learnerMessageList?.forEach { l ->
-                        val s =
-                            SimpleDateFormat("yyyy-MM-dd")
-                        if (s.parse(s.format(System.currentTimeMillis())) == s.parse(
-                                l.lessonDate
-                            )
-                        ) {
+                        if (isLessonToday(l.lessonDate)) {
 
                             // 排除退款
                             val dsmLessonK2SimulatorOrderDetail =
